Several cases in the execution API tests pass against broken implementations. The identity test only checks refusals, so a constructor that rejects every invocation id, or every identity without a task, would still pass. The progress test never shows that zero, or a count without any total, is accepted. The secret test can pass when the null check fires while the secret is built rather than on reveal, and never checks that printing leaves the supplier uncalled. The logger test indexes calls before knowing how many there are. The tests should pin down the accepted cases too.

The identity test builds three identities that must be refused. The only valid case it builds is a task id with no invocation, and of that it checks only taskId(). So the test says nothing about the shapes the constructor has to accept. If the check "an invocation id needs a task id" were written too broadly and refused every present invocation id, all three assertThrows calls would still pass. The same is true if absent task ids were refused outright. I want the test to also build a task with an invocation and a job-level identity with neither. For each one it should check both accessors. I also want it to assert that the task-only identity reports an empty invocationId(). The accessor is probably named invocationId(), matching the constructor argument and the existing taskId().

The progress test has the same one-sidedness. It accepts 3 of 3 and refuses 4 of 3 and -1 with no total. The test name says the value stays within zero and the total, but zero itself is never shown to be accepted. A count with no total is only ever tried with a negative value. A check written as completed > total.orElse(0) would refuse every positive count without a total and still pass today. Under the sharpened test, new Progress("read", 0, OptionalLong.of(3), "rows") must report completed 0. The case new Progress("read", 7, OptionalLong.empty(), "rows") must report 7. The existing 3-of-3 case stays between them. The comment above these lines describes the bounds, so it has to grow to mention the zero and the no-total cases.

The secret test has a subtler gap. Its last line wraps both SecretValue.deferred(() -> null) and .reveal() in one lambda. So a NullPointerException thrown by deferred itself would satisfy it, and that is not what the comment claims. I want to build the null-yielding secret outside the lambda and pass missing::reveal to assertThrows. Then the exception can only come from reveal. This cannot break a correct implementation. If deferred called the supplier eagerly, the earlier pw1/pw2 assertions would already fail, so deferred must be lazy.

While I am there, the counter already in the test can show more. Right after toString() it should still read 0, so printing never resolves the secret. After the two reveals it should read 2. Today the pw1/pw2 pair implies the supplier ran at least twice on reveal, but an extra call from toString would shift the values and break the test only by accident. An explicit count says exactly what is meant. The null-yielding secret should also print as [REDACTED], because redaction must not depend on resolving the value.

In the logger test, the loop calls calls.get(i) for four indices before anything checks the size. If a shortcut failed to reach log, the failure would show up as an IndexOutOfBoundsException from the list rather than an assertion. The final assertEquals on the message list does check the count, but only after the loop has already indexed. Asserting calls.size() against levels.length before the loop turns that case into a clear count mismatch. It changes nothing when all four calls arrive.

I am not loosening anything. Every existing assertion stays, and in the secret case the null check only gets stricter about where the exception comes from. I considered adding a negative total or a zero-of-zero progress. Nothing here says how Progress treats those, so asserting either would be guessing at the contract rather than sharpening it. The same goes for whether the logger shortcuts consult isEnabled. The anonymous logger reports every level as enabled, and nothing here shows the defaults checking it, so I leave that alone.

Only this test file changes. The production types keep their behaviour, and the new assertions describe what the existing comments and test names already claim. If one of them fails, it points at a real mismatch between that claim and the implementation, not at the test.

@@ -37,14 +37,26 @@
         assertThrows(IllegalArgumentException.class, () -> identity(Optional.empty(), Optional.of("i1")));
         assertThrows(IllegalArgumentException.class, () -> identity(Optional.of(" "), Optional.empty()));
         assertThrows(IllegalArgumentException.class, () -> identity(Optional.of("t1"), Optional.of("")));
-        assertEquals(Optional.of("t1"), identity(Optional.of("t1"), Optional.empty()).taskId());
+        ExecutionIdentity taskOnly = identity(Optional.of("t1"), Optional.empty());
+        assertEquals(Optional.of("t1"), taskOnly.taskId());
+        assertEquals(Optional.empty(), taskOnly.invocationId());
+        // The refusals above must not also catch the valid shapes: a task with an invocation, and
+        // a job-level identity with neither.
+        ExecutionIdentity invocation = identity(Optional.of("t1"), Optional.of("i1"));
+        assertEquals(Optional.of("t1"), invocation.taskId());
+        assertEquals(Optional.of("i1"), invocation.invocationId());
+        ExecutionIdentity jobOnly = identity(Optional.empty(), Optional.empty());
+        assertEquals(Optional.empty(), jobOnly.taskId());
+        assertEquals(Optional.empty(), jobOnly.invocationId());
     }
 
     @Test
     void progressStaysWithinZeroAndTotal() {
-        // Completed may equal the total (3 of 3) but not exceed it (4 of 3), and a negative count
-        // fails even with no total.
+        // Completed may be zero or equal the total (3 of 3) but not exceed it (4 of 3), has no upper
+        // bound when there is no total, and a negative count fails even with no total.
+        assertEquals(0, new Progress("read", 0, OptionalLong.of(3), "rows").completed());
         assertEquals(3, new Progress("read", 3, OptionalLong.of(3), "rows").completed());
+        assertEquals(7, new Progress("read", 7, OptionalLong.empty(), "rows").completed());
         assertThrows(IllegalArgumentException.class, () -> new Progress("read", 4, OptionalLong.of(3), "rows"));
         assertThrows(IllegalArgumentException.class, () -> new Progress("read", -1, OptionalLong.empty(), "rows"));
     }
@@ -56,10 +68,16 @@
         // reveal calls the supplier every time instead of caching.
         SecretValue secret = SecretValue.deferred(() -> "pw" + calls.incrementAndGet());
         assertEquals("[REDACTED]", secret.toString());
+        // Printing the secret must not resolve it.
+        assertEquals(0, calls.get());
         assertEquals("pw1", secret.reveal());
         assertEquals("pw2", secret.reveal());
-        // A supplier yielding null ends in NullPointerException.
-        assertThrows(NullPointerException.class, () -> SecretValue.deferred(() -> null).reveal());
+        assertEquals(2, calls.get());
+        // A supplier yielding null ends in NullPointerException on reveal, not when the secret is
+        // built, and the secret still prints redacted.
+        SecretValue missing = SecretValue.deferred(() -> null);
+        assertEquals("[REDACTED]", missing.toString());
+        assertThrows(NullPointerException.class, missing::reveal);
     }
 
     @Test
@@ -91,6 +109,8 @@
         logger.error("e", failure);
 
         LogLevel[] levels = {LogLevel.INFO, LogLevel.DEBUG, LogLevel.WARN, LogLevel.ERROR};
+        // One log call per shortcut, checked before indexing so a missing call fails as a count.
+        assertEquals(levels.length, calls.size());
         // Each shortcut maps to its own level, the fixed event gretl.task.message and an empty
         // field map; only error, at index 3, passes its throwable.
         for (int i = 0; i < levels.length; i++) {
